The rules for which CSC and power-meter sensors may coexist are written out several times in the serial sensor connector. The check over all known sensors repeats one rule for both sensor families, the lookup of sensors connected at other addresses appears three times, and the per-device conflict check buries its outcomes in nested conditions. A change to one copy can easily miss the others. Each shared rule should be stated once, and the order in which conflicts are decided should be easy to read. Every answer callers get today must stay exactly the same.

The conflict logic answers three questions: whether the known sensors clash with each other, whether one new sensor clashes with those already connected, and whether a one-sided power meter still lacks its partner. All three rest on the same few facts about roles, yet each writes those facts out again. I want to collapse the repetition without moving any answer, because these answers decide which sensors a rider ends up with.

The first repetition sits in isConflicted. For CSC types it returns true when there are at least two entries and one is MULTIPLE, and otherwise when grouping by value leaves any group of two or more. For power meters it does the same with INTEGRATED as the exclusive role and the name as the grouping key. Only the list, the exclusive role and the key differ, so one private function taking those three as parameters can hold the rule.

Inside that function I return false at once for fewer than two entries. That is safe for both halves of the old condition: the exclusive-role test already demands two entries, and a group of two cannot come out of a shorter list. With two or more entries, it reports a conflict when the exclusive role is present or when removing duplicates by key shortens the list. A shorter list after that step means precisely that some key occurred twice, which is what the grouping looked for.

Two power meters show the rule at work. With LEFT and RIGHT, today's code finds no INTEGRATED entry and two groups of one, so it returns false; the new function sees two entries, two distinct names and no INTEGRATED, and also returns false. With LEFT and LEFT, today there is one group of two and the answer is true; afterwards one distinct name is fewer than two entries, so it is true again. A lone INTEGRATED stays false on both sides.

I keep the key as a parameter rather than comparing the types directly. The CSC half groups by value while the power-meter half groups by name, and I would rather not assume that two CSC types with the same value are always the same constant. Passing the key preserves the present meaning whatever those values are. I also keep the early return after the CSC check, so the power-meter list is still built only when the CSC sensors are free of conflict.

The second repetition is the lookup of other connected sensors. Three places filter a map by key against device.address, take the values and map them to a role. Leaving out the device's own address is what keeps a reconnecting sensor from clashing with itself, so it is a real rule rather than plumbing. A small private extension on the map can state it once, and each caller then maps the remaining values to cscType or locationType.

That extension is generic in the value type because the CSC and power-meter maps hold different sensor types. Two separate lookups, one per family, would also work, but the address comparison would still be written twice, and that comparison is the part worth sharing. The keys are compared with a device address, so I type them as String; that matches how addresses are handled here, and the compiler will confirm it.

The third problem is the shape of validateConflict. In the CSC branch the outcomes sit inside a non-empty check, then an if, then another if within its else, with a final return null that catches every path falling through. Nothing there is wrong, but working out which error wins means tracking braces. A when without a subject reads top to bottom, and its order is the precedence.

The order must not move. Suppose a new MULTIPLE sensor arrives while another MULTIPLE is connected elsewhere. Today the equality check comes first, so the result is CONNECTED_SAME_SENSOR, and in the new form the equality branch still sits ahead of the one for a new MULTIPLE. If the other connected sensor has a different type, both versions give CONNECTING_MULTIPLE_SENSOR. If the new sensor is the different one and MULTIPLE is already connected, both give CONNECTED_MULTIPLE_SENSOR.

The empty case needs its own branch at the top. Without it, a MULTIPLE sensor connecting when nothing else is connected would fall into the branch for a new MULTIPLE and be reported as a conflict, whereas today the outer non-empty check sends it to null. The same applies to INTEGRATED on the power-meter side. Making emptiness the first branch keeps the guard visible instead of implied by nesting.

In the power-meter branch all three conflicting conditions already return CONNECTED_SAME_SENSOR, so I join them into one branch. Take INTEGRATED connected and a new LEFT: today the first two tests fail and the third returns CONNECTED_SAME_SENSOR, and the joined condition is true through its last term. RIGHT connected with a new LEFT matches none of the three and gives null both ways. Since each test is a plain comparison or containment check, joining them has no side effect to worry about.

It is tempting to go further and answer validateConflict with the list rule too, by appending the new role to the connected ones. I reject that because it answers a different question. If two LEFT meters were somehow connected already and a RIGHT arrived, the list rule would report a conflict that has nothing to do with the new device, while today the result is null. It would also lose the distinct CSC errors. The two questions share a vocabulary, not a rule.

In shouldConnectOtherSideSensor only the lookup needs to change. Its when over the location type already states plainly that LEFT asks for a missing RIGHT, so I leave it alone and keep the existing variable name, which it depends on. All public signatures stay put. AddSensorPresenter calls both validateConflict and shouldConnectOtherSideSensor and only tests the former against null, but I still preserve the exact error constants, since other code probably reads them.

A test should pin the decision tables rather than the helpers. For isConflicted that means an empty set, a lone MULTIPLE, MULTIPLE beside another type, a duplicated CSC value, and the LEFT, RIGHT and INTEGRATED pairings. For validateConflict I would cover every error constant, the first sensor being MULTIPLE or INTEGRATED, and a reconnect at the same address giving null. One more case, two LEFT meters already connected with a RIGHT arriving, guards against someone later merging the two rules.

@@ -42,21 +42,14 @@
     val isConflicted: Boolean get() {
         val cscSensorTypes =
             mainController.sensorDeviceTypeMap.values.mapNotNull { (it as? CscSensorType)?.cscType }
-        if (cscSensorTypes.size >= 2 && cscSensorTypes.contains(CscSensorType.CscType.MULTIPLE)) {
-            return true
-        } else if (cscSensorTypes.groupBy { it.value }.any { it.value.size >= 2 }) {
+        if (hasRoleConflict(cscSensorTypes, CscSensorType.CscType.MULTIPLE) { it.value }) {
             return true
         }
 
         val cpSensorTypes =
             mainController.sensorDeviceTypeMap.values.mapNotNull { (it as? CPSensorType)?.locationType }
 
-        if (cpSensorTypes.size >= 2 && cpSensorTypes.contains(CPSensorType.LocationType.INTEGRATED)) {
-            return true
-        } else if (cpSensorTypes.groupBy { it.name }.any { it.value.size >= 2 }) {
-            return true
-        }
-        return false
+        return hasRoleConflict(cpSensorTypes, CPSensorType.LocationType.INTEGRATED) { it.name }
     }
 
     fun registerSensorConnectorListener(listener: SerialSensorConnectorListener) {
@@ -237,26 +230,18 @@
                 // ClassCastException.
                 val cscSensorType = type as CscSensorType
                 val makeSureConnectedCscDeviceIDTypes =
-                    mainController.connectedCscSensorIDTypes.filterKeys {
-                        it != device.address
-                    }.values.map {
-                        it.cscType
-                    }
-                if (makeSureConnectedCscDeviceIDTypes.isNotEmpty()) {
-                    if (makeSureConnectedCscDeviceIDTypes.contains(cscSensorType.cscType)) {
-                        return SensorConflictError.CONNECTED_SAME_SENSOR
-                    } else {
-                        if (cscSensorType.cscType == CscSensorType.CscType.MULTIPLE) {
-                            return SensorConflictError.CONNECTING_MULTIPLE_SENSOR
-                        } else if (makeSureConnectedCscDeviceIDTypes.contains(
-                                CscSensorType.CscType.MULTIPLE
-                            )
-                        ) {
-                            return SensorConflictError.CONNECTED_MULTIPLE_SENSOR
-                        }
-                    }
+                    mainController.connectedCscSensorIDTypes.valuesAtOtherAddresses(device)
+                        .map { it.cscType }
+                return when {
+                    makeSureConnectedCscDeviceIDTypes.isEmpty() -> null
+                    makeSureConnectedCscDeviceIDTypes.contains(cscSensorType.cscType) ->
+                        SensorConflictError.CONNECTED_SAME_SENSOR
+                    cscSensorType.cscType == CscSensorType.CscType.MULTIPLE ->
+                        SensorConflictError.CONNECTING_MULTIPLE_SENSOR
+                    makeSureConnectedCscDeviceIDTypes.contains(CscSensorType.CscType.MULTIPLE) ->
+                        SensorConflictError.CONNECTED_MULTIPLE_SENSOR
+                    else -> null
                 }
-                return null
             }
             // Every power-meter conflict maps to CONNECTED_SAME_SENSOR. For example, RIGHT with
             // LEFT connected returns null, but RIGHT with RIGHT connected or INTEGRATED connected
@@ -264,24 +249,16 @@
             SensorDeviceType.SensorType.CP_SENSOR -> {
                 val cpSensorType = type as CPSensorType
                 val makeSureConnectedCpDeviceIDTypes =
-                    mainController.connectedCPSensorIDTypes.filterKeys {
-                        it != device.address
-                    }.values.map {
-                        it.locationType
-                    }
-                if (makeSureConnectedCpDeviceIDTypes.isNotEmpty()) {
-                    if (makeSureConnectedCpDeviceIDTypes.contains(cpSensorType.locationType)) {
-                        return SensorConflictError.CONNECTED_SAME_SENSOR
-                    } else if (cpSensorType.locationType == CPSensorType.LocationType.INTEGRATED) {
-                        return SensorConflictError.CONNECTED_SAME_SENSOR
-                    } else if (makeSureConnectedCpDeviceIDTypes.contains(
-                            CPSensorType.LocationType.INTEGRATED
-                        )
-                    ) {
-                        return SensorConflictError.CONNECTED_SAME_SENSOR
-                    }
+                    mainController.connectedCPSensorIDTypes.valuesAtOtherAddresses(device)
+                        .map { it.locationType }
+                return when {
+                    makeSureConnectedCpDeviceIDTypes.isEmpty() -> null
+                    makeSureConnectedCpDeviceIDTypes.contains(cpSensorType.locationType) ||
+                        cpSensorType.locationType == CPSensorType.LocationType.INTEGRATED ||
+                        makeSureConnectedCpDeviceIDTypes.contains(CPSensorType.LocationType.INTEGRATED) ->
+                        SensorConflictError.CONNECTED_SAME_SENSOR
+                    else -> null
                 }
-                return null
             }
         }
     }
@@ -298,11 +275,8 @@
             }
             SensorDeviceType.SensorType.CP_SENSOR -> {
                     val makeSureConnectedCpDeviceIDTypes =
-                        mainController.connectedCPSensorIDTypes.filterKeys {
-                            it != device.address
-                        }.values.map {
-                            it.locationType
-                        }
+                        mainController.connectedCPSensorIDTypes.valuesAtOtherAddresses(device)
+                            .map { it.locationType }
                     return when (type.locationType) {
                         CPSensorType.LocationType.LEFT -> {
                             !makeSureConnectedCpDeviceIDTypes.contains(CPSensorType.LocationType.RIGHT)
@@ -321,6 +295,28 @@
         }
     }
 
+    /**
+     * Returns true when the given types cannot be used together: exclusiveType is mixed with any
+     * other entry, or two entries share the same role. Fewer than two entries never conflict.
+     */
+    private fun <T> hasRoleConflict(
+        types: List<T>,
+        exclusiveType: T,
+        roleOf: (T) -> Any?
+    ): Boolean {
+        if (types.size < 2) {
+            return false
+        }
+        return types.contains(exclusiveType) || types.distinctBy(roleOf).size < types.size
+    }
+
+    /**
+     * Leaves out the entry of the device itself, so that a reconnect is never compared with its
+     * own earlier connection.
+     */
+    private fun <T> Map<String, T>.valuesAtOtherAddresses(device: BleDevice): Collection<T> =
+        filterKeys { it != device.address }.values
+
     // Polls until the queue is empty or the given device is at its head.
     internal suspend fun waitToStartConnection(address: String) {
         // The lock is taken only for each peek and never held across delay, so other callers can
